The alarm and massage tests leave several paths unchecked. The JLDP off test is named for the bed's hour-24 answer reading as off, but no such answer is ever sent. CB has no test for a bed-sent alarm locking the page, and JLDP has no switch-on test. The repeat-and-type test skips idle() after the switch press and never checks that the page locks. The massage test covers only one timer value. Close these gaps so the bytes both bed types receive, and the page state that follows, are pinned down.

These tests drive the alarm and massage UI against a BedStandIn and compare what lands in bed.frames byte for byte. They are the only guard on the wire format the app speaks to the two bed families. The existing cases prove a good deal, but several claims made in the comments and test names are not backed by assertions. My aim is to make them true and to cover the paths where CB and JLDP beds differ.

The clearest gap is jldpSwitchOffSendsTheOutOfRangeTimeAndTheAnswerWithHour24ReadsAsOff. It checks the JLDP off frame, 0xA2 24 60 0 0, and that app.getAlarmHour() is 24 afterwards. It never sends an answer from the bed. The 24 it reads is the app's own state after its own write. The half of the name about the answer is untested. The real risk is a bed that echoes 0xA2 24 60 0 0 back after an off, and a receive path that takes any 0xA2 frame as an active alarm and locks the page again. So after the switch press I send that frame through bed.send, call idle(), and assert both that the alarm hour is still 24 and that locked(main) is false.

JLDP also has no switch-on test. The CB test shows switching on writes a time frame, an alarm frame and a query, three frames in all. The JLDP-specific behaviour is the 24/60 marker for off, so the on path should look the same as CB's. A regression that leaked the marker into the on path, or added a frame for JLDP, would go unnoticed. I add a JLDP twin of the CB on-path checks: drag the hour 7 rows and the minute 30, press the switch, and expect three frames. Frame 0 should start with 0xA1 and be five bytes long, frame 1 should be 0xA2 7 30 0 0, frame 2 should be 0xA3, and the page should lock. I also assert that no alarm frame written during the on press carries hour 24. That states the intent directly instead of leaving it to the exact-bytes check alone.

The CB side has the opposite gap. The JLDP test shows a bed-sent 0xA2 6 45 0 0 locking the page with no switch press. The CB test only locks through the switch. Both paths should behave alike, but nothing checks CB. I add a CB test that sends the same frame, checks the lock, clears frames, presses the switch and checks that the page unlocks.

Where the CB off frame lands is the awkward part. In the existing CB test, turning off writes something at index 3 before the all-zero frame at index 4. I do not know what that frame is, and the test only describes it as one more frame. Starting from a bed-locked page instead of a switched-on one, the off frame's index is probably not 4, and I should not hard-code a guess. So I add a small helper, alarmFrames, that collects the frames whose lead byte is 0xA2 in write order. It walks bed.frames with size() and get(i), which is how the file already reads that list. The new CB test then asserts that at least one alarm frame went out and that every one of them is 0xA2 0 0 0 0. That pins the CB rule, all zeros and never the JLDP marker, without depending on frame positions the test does not control. The helper needs java.util.ArrayList and java.util.List, so those imports come too.

I also extend the existing CB test. After the off press it currently only goes back. The wheels kept their positions, so a second switch-on should write the same three frames with 0xA2 7 30 0 0 at index 1 and lock the page again. A bug that cleared the picked time on off, or left stale state behind, would fail here. I clear frames before that second on, switch off again so the page ends unlocked, and then leave the back-press check as it is.

repeatDaysAndWakeUpTypeGoOutWithTheNextSwitchOn breaks the file's own rule. The header says each step is followed by idle() before its results are asserted, but this test reads bed.frames.get(1) right after performClick(). It only checks index 1. Any write the app posts to the looper is missed, and the test never confirms the page locked after an on that carried a repeat set and a wake-up type. I add idle() after the click and assert three frames. I keep the existing alarm-frame check, whose repeat byte is 0x80 | 2 | 32, which is 0xA2 or 162, with the wake type at 1. I then check that index 2 is the 0xA3 query and that locked(main) is true. The expected bytes are the same as before, so no check is loosened.

The massage test covers timer value 2 and intensity 5 only. It proves 0xA4 2 5 marks the 20-minute image and gives progress 50. It does not show that a later state replaces an earlier one, or that the 10-minute image can be marked at all. After the existing checks I first assert that app.getMassageTimer() is now 2. Then I send 0xA4 1 3 and expect timer 1, btn10minb on img10min, plain btn20min on img20min, and progress 30. Progress 50 for intensity 5 suggests a tenfold scale, so 3 probably maps to 30. Finally I resend the short frame 0xA4 2, which the test already shows onDataReceived rejects. It should leave timer 1 and the 10-minute mark alone. That shows a malformed frame is ignored even when there is state it could overwrite, not only from the initial zero.

The drawable checks use R.drawable.btn10minb and R.drawable.btn20min. Both follow the naming of btn10min and btn20minb, which the test already uses. drawableOf compares creation resource ids, so a mark in the wrong place shows up as a mismatched id.

I considered a parameterised test over both bed types for the on path, but the file is a set of plain @Test methods. The two differ only in the pairedBed flag and in off behaviour, which already has its own tests. Two explicit methods keep the failure names readable and match the file's style.

To show the difference with values: today, if the JLDP echo 0xA2 24 60 0 0 relocked the page, every assertion would still pass, since the echo is never sent. With the new lines, locked(main) would be true after the echo and the test would fail. Today a CB build that sent 0xA2 24 60 0 0 as its off frame after a bed-sent alarm also passes, because no test covers that path. Under the new CB test, alarmFrames would return that frame and the all-zero comparison would fail.

The header comment gets one sentence about alarmFrames, so a reader knows why some tests use it instead of a fixed index. The existing statement about idle() becomes true once the repeat test calls it. No helper signature changes, and every existing assertion stays with the same expected values.

@@ -4,6 +4,7 @@
  * each write in order and bed.send delivers a notification to the app. Each step is followed by
  * idle() before its results are asserted. locked checks that the hour and minute wheels and the
  * repeat and type rows are disabled together, which is how the alarm page shows an active alarm.
+ * alarmFrames picks out the 0xA2 writes for checks where their index among the frames is not fixed.
  */
 package com.tallerel.okincomfortbed;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import bed.BedStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTest extends BedTestBase {
 
@@ -63,6 +67,18 @@
         touch(wheel, MotionEvent.ACTION_UP, 10, 3 * row - rows * row);
     }
 
+    /** Returns the frames written so far whose lead byte is 0xA2, in the order they were written. */
+    private static List<byte[]> alarmFrames(BedStandIn bed) {
+        List<byte[]> alarms = new ArrayList<>();
+        for (int i = 0; i < bed.frames.size(); i++) {
+            byte[] frame = bed.frames.get(i);
+            if (frame.length > 0 && frame[0] == (byte) 0xA2) {
+                alarms.add(frame);
+            }
+        }
+        return alarms;
+    }
+
     @Test
     public void cbSwitchOnSendsTimeAlarmAndQueryAndTheAnswerLocksTheAlarmUntilSwitchedOff() {
         BedStandIn bed = pairedBed(false);
@@ -90,10 +106,44 @@
         assertArrayEquals(new byte[]{(byte) 0xA2, 0, 0, 0, 0}, bed.frames.get(4));
         assertFalse(locked(main));
 
+        // Switching on again after an off keeps the picked 07:30, so the same three frames go out
+        // and the page locks again.
+        bed.frames.clear();
+        main.findViewById(R.id.alarm_btn_switch).performClick();
+        idle();
+        assertEquals(3, bed.frames.size());
+        assertArrayEquals(new byte[]{(byte) 0xA2, 7, 30, 0, 0}, bed.frames.get(1));
+        assertArrayEquals(new byte[]{(byte) 0xA3}, bed.frames.get(2));
+        assertTrue(locked(main));
+        main.findViewById(R.id.alarm_btn_switch).performClick();
+        idle();
+        assertFalse(locked(main));
+
         main.onBackPressed();
         idle();
         // Back pops the alarm fragment, since MainActivity added it to the back stack.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_alarm_container));
+    }
+
+    @Test
+    public void cbAlarmFrameFromTheBedLocksThePageAndSwitchOffSendsOnlyZeros() {
+        BedStandIn bed = pairedBed(false);
+        MainActivity main = openAlarm(openMain(R.id.btnBedding2));
+        // As on JLDP, an alarm frame from a CB bed locks the page with no switch press.
+        bed.send(new byte[]{(byte) 0xA2, 6, 45, 0, 0});
+        idle();
+        assertTrue(locked(main));
+        bed.frames.clear();
+        main.findViewById(R.id.alarm_btn_switch).performClick();
+        idle();
+        // Every alarm frame a CB bed gets for the off is all zeros, never the JLDP 24/60 marker,
+        // whatever else is written around it.
+        List<byte[]> alarms = alarmFrames(bed);
+        assertFalse(alarms.isEmpty());
+        for (byte[] alarm : alarms) {
+            assertArrayEquals(new byte[]{(byte) 0xA2, 0, 0, 0, 0}, alarm);
+        }
+        assertFalse(locked(main));
     }
 
     @Test
@@ -112,6 +162,37 @@
         assertArrayEquals(new byte[]{(byte) 0xA2, 24, 60, 0, 0}, bed.frames.get(0));
         assertEquals(24, app.getAlarmHour());
         assertFalse(locked(main));
+
+        // The bed answers with the same out-of-range time; hour 24 reads as off, so the answer
+        // leaves the page unlocked instead of locking it again.
+        bed.send(new byte[]{(byte) 0xA2, 24, 60, 0, 0});
+        idle();
+        assertEquals(24, app.getAlarmHour());
+        assertFalse(locked(main));
+    }
+
+    @Test
+    public void jldpSwitchOnSendsThePickedTimeAndQueryLikeCb() {
+        BedStandIn bed = pairedBed(true);
+        MainActivity main = openAlarm(openMain(R.id.btnBedding2));
+        assertFalse(locked(main));
+        drag(main.findViewById(R.id.alarm_picker_hour), 7);
+        drag(main.findViewById(R.id.alarm_picker_minute), 30);
+        bed.frames.clear();
+
+        main.findViewById(R.id.alarm_btn_switch).performClick();
+        idle();
+        // The on path matches CB: time, alarm, query, with the picked 07:30 in the alarm frame.
+        assertEquals(3, bed.frames.size());
+        assertEquals((byte) 0xA1, bed.frames.get(0)[0]);
+        assertEquals(5, bed.frames.get(0).length);
+        assertArrayEquals(new byte[]{(byte) 0xA2, 7, 30, 0, 0}, bed.frames.get(1));
+        assertArrayEquals(new byte[]{(byte) 0xA3}, bed.frames.get(2));
+        // The 24/60 marker belongs to the off frame only.
+        for (byte[] alarm : alarmFrames(bed)) {
+            assertTrue(alarm[1] != 24);
+        }
+        assertTrue(locked(main));
     }
 
     @Test
@@ -133,6 +214,23 @@
         assertEquals(R.drawable.btn20minb, drawableOf(main, R.id.img20min));
         assertEquals(R.drawable.btn10min, drawableOf(main, R.id.img10min));
         assertEquals(50, ((SeekBar) main.findViewById(R.id.intensitySeekBar)).getProgress());
+        assertEquals(2, app.getMassageTimer());
+
+        // A later state replaces the earlier one: timer value 1 moves the mark to the 10-minute
+        // image and intensity 3 shows as progress 30.
+        bed.send(new byte[]{(byte) 0xA4, 1, 3});
+        idle();
+        assertEquals(1, app.getMassageTimer());
+        assertEquals(R.drawable.btn10minb, drawableOf(main, R.id.img10min));
+        assertEquals(R.drawable.btn20min, drawableOf(main, R.id.img20min));
+        assertEquals(30, ((SeekBar) main.findViewById(R.id.intensitySeekBar)).getProgress());
+
+        // A short frame after a good one is still ignored and leaves the shown state alone.
+        bed.send(new byte[]{(byte) 0xA4, 2});
+        idle();
+        assertEquals(1, app.getMassageTimer());
+        assertEquals(R.drawable.btn10minb, drawableOf(main, R.id.img10min));
+        assertEquals(30, ((SeekBar) main.findViewById(R.id.intensitySeekBar)).getProgress());
     }
 
     private static int drawableOf(MainActivity main, int id) {
@@ -165,8 +263,13 @@
 
         bed.frames.clear();
         main.findViewById(R.id.alarm_btn_switch).performClick();
+        idle();
+        // The repeat days and type change no frame count: time, alarm and query still go out.
+        assertEquals(3, bed.frames.size());
         // Index 1 is the alarm frame, after the time frame; hour and minute stay 0 since no wheel
         // moved, and the repeat byte is 0x80 plus 2 plus 32, which is 0xA2.
         assertArrayEquals(new byte[]{(byte) 0xA2, 0, 0, 1, (byte) (0x80 | 2 | 32)}, bed.frames.get(1));
+        assertArrayEquals(new byte[]{(byte) 0xA3}, bed.frames.get(2));
+        assertTrue(locked(main));
     }
 }
